The space reserved for a glyph in the line can be up to a pixel smaller than the square that is actually drawn. Because the glyph is centred on a fractional midline, its top and bottom edges can fall outside the line's ascent and descent. On the first or last line of a view this can clip the edge, and elsewhere the glyph can bleed into the neighbouring line. The reserved height should always fully contain the drawn glyph.

`getSize` takes the text midline, `ascent + height / 2`, and writes `fm.ascent = (int) (textMid - size / 2f)` and `fm.bottom = (int) (textMid + size / 2f)`. A Java int cast truncates toward zero. For the negative ascent that rounds up, which means less space above the baseline. For the positive bottom it rounds down, which means less space below. `draw` does not snap at all. It translates to the float `y + descent - height / 2 - size / 2` and draws a drawable whose bounds are `(int) size` tall. So the drawn square can overhang the reserved box by a fraction of a pixel at both ends.

Take the example already in the comments: ascent -60, descent 15, size 64. The midline is -22.5, so the glyph is drawn from -54.5 to 9.5 relative to the baseline. Today the metrics become ascent -54 and bottom 9, a reserved height of 63 for a 64-pixel glyph. Half a row at the top and half a row at the bottom lie outside the line. Those rows get antialiased into whatever sits there, or are clipped at the edge of a view.

The fix is to round outward from the extent that is really drawn. The top is `floor(glyphTop)` and the bottom is `ceil(glyphTop + (int) size)`. I use `(int) size` rather than `size` for the bottom because that is the height the bounds in `getDrawable` actually give the drawable. With the new lines the example gives ascent -55 and bottom 10, which covers -54.5 to 9.5.

For a fractional size like 63.9, the top is -54.45 and the drawn bottom is -54.45 + 63 = 8.55, so the metrics become -55 and 9. Today they are -54 and 9, which cut into the top row. When the midline and half-size happen to be whole numbers, floor and ceil change nothing. For example, ascent -60, descent 20 and size 60 still give -50 and 10.

I considered rounding the draw position to whole pixels instead, so that truncation would line up with it. That would move glyphs and still depend on two separate copies of the midline formula staying equal. I would rather compute the glyph's top offset from the baseline once, in a small private helper, and have both `getSize` and `draw` use it. That keeps the header's promise that both use the same midline true by construction, not by two algebraically equal expressions. It also means the rounding in `getSize` is applied to exactly the float that `draw` translates to. `getSize` still returns `(int) size` as the advance, so horizontal layout and the span's constructor signature are unchanged.

The effect callers can notice is that a line containing a glyph may become one or two pixels taller when the midline falls on a half pixel. No text positions shift horizontally. A test should use mocked font metrics: with ascent -60, descent 15 and size 64 it should expect ascent and top of -55 and descent and bottom of 10. It should also assert, for several fractional sizes, that `fm.ascent <= glyphTop` and `fm.bottom >= glyphTop + (int) size`, where `glyphTop` is the offset used by `draw`.

@@ -39,28 +39,35 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            final float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            final float textMid = fontMetrics.ascent + (textHeight / 2f);
-            // With ascent -60, descent 15 and size 64 the midline is -22.5, so ascent becomes -54
-            // and bottom becomes 9.
-            fm.ascent = (int) (textMid - size / 2f);
+            final float glyphTop = glyphTopOffset(paint);
+            // Round outward so the reserved box always contains the drawn square. With ascent
+            // -60, descent 15 and size 64 the midline is -22.5 and the glyph spans -54.5 to 9.5,
+            // so ascent becomes -55 and bottom becomes 10.
+            fm.ascent = (int) Math.floor(glyphTop);
             fm.top = fm.ascent;
-            fm.bottom = (int) (textMid + size / 2f);
+            // The drawable's bounds are (int) size tall, so that is the extent actually drawn.
+            fm.bottom = (int) Math.ceil(glyphTop + (int) size);
             fm.descent = fm.bottom;
         }
         return (int) size;
+    }
+
+    /**
+     * Offset of the glyph's top edge from the baseline: half a glyph above the text's vertical
+     * midline. getSize and draw both use this, so measuring and drawing cannot drift apart.
+     */
+    private float glyphTopOffset(Paint paint) {
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final float textMid = (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        return textMid - size / 2f;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         final Drawable drawable = getDrawable();
 
-        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Descent minus half the text height is the midline's offset from baseline y, so the top
-        // sits half a glyph above that midline.
-        final float glyphTop = y + fontMetrics.descent - (textHeight / 2f) - (size / 2f);
+        // The top sits half a glyph above the text midline, measured from baseline y.
+        final float glyphTop = y + glyphTopOffset(paint);
         // save and restore undo the translate before later spans draw.
         canvas.save();
         canvas.translate(x, glyphTop);
